Every variable name produced by this stylesheet has one fixed form. It is the enclosing Print name, a dot, then the item name in lower case. Some report definitions expect item names in their original or upper case, or join the parts with something other than a dot. Today the only fix is to rename the variables in the 4rp. The stylesheet should accept options for the separator between the Print and item parts and for how the item name's case is treated. Without these options, the output must stay exactly as it is now.

Right now the stylesheet turns each Item into an immediately closed rtli variable-value element. It copies the Item's attributes and overwrites "name". The new name is the item's name attribute passed through toLowerCase(), with currentPrintName and a literal "." in front when a Print name is known. The class comment says the same: the name of the enclosing Print element and the lower-cased name of the item, separated by a dot. Neither the dot nor the lower-casing can be changed. init only reads reportName.

This is a real gap because the name is the only link between the 4gl output and the variables the RTL report refers to. If a report was designed with variable names that keep the item's original case, or that use another joiner, no Item will ever match. The user then has to rename variables in the report definition instead of telling the stylesheet what form to produce. The stylesheet already takes configuration through init(Attributes), so two more attributes fit the existing pattern.

I plan two new init attributes, both read with AttributeHelper.getStringAttribute just like reportName. The first is nameSeparator, with default ".". The second is itemNameCase, which accepts "lower", "upper" or "preserve", with default "lower". With neither attribute given, the output is identical to today's. That matters because existing stylesheet chains probably pass only reportName and must keep producing "Header.custname".

I considered a few other designs that the code suggests. One was a single boolean to switch lower-casing off. That cannot express upper case, and a three-valued option costs little more. Another was applying the case rule to the Print name too. Today the Print name is never changed, and the existing comment states that only the item name is lower-cased. Changing that would alter names for users who set nothing, so the option covers only the item part. A third was a full name template. That is more machinery than the need justifies, and it would invite parsing rules that nothing else in this class has.

Parsing itemNameCase is done once in init, not per Item. The raw value is compared with equalsIgnoreCase against the three constants, and the field is then set to the matching interned constant. That lets the per-Item helper compare with ==, the same idiom this file uses for element names. An unknown value falls back to "lower", which is today's behaviour, and logs a warning through logger.warn with Res.formatMessage. This follows the report-name warning in startElementEvent, under a key named after init. Rejecting the value with an exception would be harsher than anything else in this class, which only warns about mismatched input.

The case handling goes into a small package-level helper, applyItemNameCase. It keeps the Item branch readable and gives a test one place to check. It uses plain toLowerCase() and toUpperCase() without a Locale argument. The current code calls toLowerCase() that way, and switching to a fixed locale would quietly change the default path on some platforms. In the Item branch, the literal "." between currentPrintName and the item name is replaced by nameSeparator. The branch without a Print name still uses the item name alone, so the separator never appears there.

For Print "Header" and Item "CustName" with no new attributes, the present lines give "Header.custname", and the new lines give "Header.custname" as well. With nameSeparator="_" and itemNameCase="preserve", the new lines give "Header_CustName". With itemNameCase="upper" and no Print seen yet, the Item alone becomes "CUSTNAME", where today it would be "custname". An Item without a name attribute still defaults to "", so the helper receives an empty string and returns it unchanged in every mode.

Some other behaviour deliberately stays as it is. The report-name comparison at the top-level Report element still drops everything up to the first "." of the incoming name. That dot belongs to the 4gl module prefix, not to variable names, so nameSeparator must not affect it. The Print name still carries over to following Items because it is not cleared at the Print end. The variable-value element is still opened and closed in the rtli namespace, with all other Item attributes copied through AttributesImpl.

One edge case is an empty nameSeparator attribute. AttributeHelper probably returns the given empty string rather than the default, which would simply join the two parts directly. I do not special-case it, since that is a plausible thing to want. A null separator would only appear if getStringAttribute returned null despite the "." default. That seems unlikely given how reportName is read with an explicit null default, but it still has to be checked against AttributeHelper. Since init assigns both fields on every call, a stylesheet that is initialised again does not keep values from a previous configuration.

The comments need to stay true. The class Javadoc must describe the two new attributes and their defaults, and its sentence about the lower-cased name and the dot must now say that this is only the default. The comment above the Item branch, which claims only the item name is lower-cased with the "Header.custname" example, must be reworded. It should say the item name follows itemNameCase and the parts are joined by nameSeparator, keeping the example as the default result.

A test should pin down several cases. With only reportName set, a Print "Header" followed by Item "CustName" must produce a variable-value named "Header.custname", and an Item before any Print must produce "custname". With itemNameCase set to "upper", "UPPER" or "preserve", the helper must return "CUSTNAME", "CUSTNAME" and "CustName". An unrecognised value such as "title" must behave like "lower". A separator of "_" must produce "Header_CustName" in preserve mode and must not change the report-name warning for a Report name like "mod.rep".

@@ -15,12 +15,18 @@
  * 
  * Print elements are dropped. Each Item element is replaced by an empty rtli
  * variable-value element whose name is the name of the enclosing Print element
- * and the lower-cased name of the item, separated by a dot.
+ * and the name of the item, separated by nameSeparator. By default the item
+ * name is lower-cased and the separator is a dot.
  * 
- * Attribute
+ * Attributes
  * 
  * 		reportName = the name of the RTL report the input is expected to come from.
  * 		             A warning is logged if the input comes from another report.
+ * 		nameSeparator = the string placed between the Print name and the item name.
+ * 		             Defaults to ".".
+ * 		itemNameCase = how the case of the item name is treated: "lower" (default),
+ * 		             "upper" or "preserve". The Print name is never changed.
+ * 		             Unknown values log a warning and fall back to "lower".
  * 
  */
 
@@ -36,9 +42,15 @@
 	static final String reportElement = "Report".intern();
 
 	static final String variableValueElement = "variable-value".intern();
+
+	static final String caseLower = "lower".intern();
+	static final String caseUpper = "upper".intern();
+	static final String casePreserve = "preserve".intern();
 	
 	String reportName = null;
 	String currentPrintName = null;
+	String nameSeparator = ".";
+	String itemNameCase = caseLower;
 	
 	
 	public FGLReportToRTLInputStyleSheet(StyleSheet next) {
@@ -47,6 +59,32 @@
 
 	public void init(Attributes attrs) {		
 		reportName=AttributeHelper.getStringAttribute(attrs, "reportName", null);
+		nameSeparator=AttributeHelper.getStringAttribute(attrs, "nameSeparator", ".");
+		String tempCase = AttributeHelper.getStringAttribute(attrs, "itemNameCase", caseLower);
+		if(tempCase.equalsIgnoreCase(caseUpper)) {
+			itemNameCase = caseUpper;
+		} else if(tempCase.equalsIgnoreCase(casePreserve)) {
+			itemNameCase = casePreserve;
+		} else {
+			if(!tempCase.equalsIgnoreCase(caseLower)) {
+				logger.warn(Res.formatMessage("stylesheet", "FGLReportToRTLInputStyleSheet.init", 
+						"unknown itemNameCase \"{0}\", using \"{1}\"", new Object[]{tempCase, caseLower}));
+			}
+			itemNameCase = caseLower;
+		}
+	}
+
+	/**
+	 * Applies the configured itemNameCase to an item name.
+	 */
+	String applyItemNameCase(String name) {
+		if(itemNameCase == caseUpper) {
+			return name.toUpperCase();
+		}
+		if(itemNameCase == casePreserve) {
+			return name;
+		}
+		return name.toLowerCase();
 	}
 	
 	
@@ -82,12 +120,12 @@
 			currentPrintName = AttributeHelper.getStringAttribute(attrs, "name", null);
 		} else
 			if(localName == itemElement) {
-				// Only the item name is lower-cased, so Print "Header" with Item "CustName" gives
-				// "Header.custname".
-				String currentItemName = AttributeHelper.getStringAttribute(attrs, "name", "").toLowerCase();
+				// Only the item name follows itemNameCase and the parts are joined by nameSeparator,
+				// so by default Print "Header" with Item "CustName" gives "Header.custname".
+				String currentItemName = applyItemNameCase(AttributeHelper.getStringAttribute(attrs, "name", ""));
 				AttributesImpl newAttrs = new AttributesImpl(attrs);
 				if(currentPrintName != null) {
-					AttributeHelper.setAttribute(newAttrs, "name", currentPrintName + "." + currentItemName);
+					AttributeHelper.setAttribute(newAttrs, "name", currentPrintName + nameSeparator + currentItemName);
 				} else {
 					AttributeHelper.setAttribute(newAttrs, "name", currentItemName);				
 				}
